The dashboard's monthly sent totals always cover the year on the server's calendar, so a user cannot look back at last year's figures once the year has turned. Callers should be able to ask for a chosen year, while the existing call keeps reporting the current year.

Today `statistics` reads the year straight from `Calendar.getInstance()` inside the method. It then builds the field name for each month as the `EMAIL_SENT` key, an underscore, and a string like "<year>-03-01". The monthly counters in the queue monitor are keyed by that string, so older years' counters are probably still stored. There is just no way to ask for them. The year is the only thing tying the monthly pass to "now".

The cleanest fix is to turn the year into an input. I keep the one-argument `statistics(request)` with its current meaning, because `DashboardController` calls it that way. It now computes the current year and delegates to a new `statistics(request, year)` that holds the existing body. I considered reading a year off `UserDashboardRequest`, but that would mean changing a request bean elsewhere, and its field may be shared. A plain parameter keeps the change in this class, and the controller can adopt it later. The per-config queue figures in the first pass do not depend on the year, so they are left alone.

The year is appended directly into the key, so a year like 999 would produce "999-01-01" and never match the four-digit keys the default calendar writes. I reject years outside 1000 to 9999 with an `IllegalArgumentException` before any lookup. That fits the method, which already throws `Exception`. The comment about the server's time zone moves to the delegating method, where it stays true. The class header also has to say the year can be chosen.

For example, `statistics(request)` during 2024 still reads fields ending "_2024-01-01" through "_2024-12-01", exactly as today. `statistics(request, 2023)` reads "_2023-01-01" through "_2023-12-01" and returns twelve entries numbered 1 to 12. `statistics(request, 99)` throws before touching the config manager. A test should pin down the key suffix for an explicit year, confirm the one-argument call still uses the calendar year, and check that bounds like 999 and 10000 are rejected.

@@ -2,7 +2,8 @@
  * Builds a user's dashboard from queue monitor counters. For each email config the user owns, it
  * reads the EmailSender queue's figures grouped by that config's id, giving one entry with the
  * config's queued, sent and failed counts. It then builds twelve monthly totals for the current
- * year by adding up every config's per-month sent counter. Both passes build the same QueueInfo
+ * year, or for a year the caller names, by adding up every config's per-month sent counter.
+ * Both passes build the same QueueInfo
  * per config. The result holds both lists.
  */
 package com.melvavik.mailbox.logical.email.dashboard;
@@ -42,6 +43,17 @@
 
     public DashboardStatistics statistics(final UserDashboardRequest request)
         throws Exception {
+        // The year comes from the default calendar, so the server's time zone decides which year
+        // is reported.
+        return statistics(request, Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    public DashboardStatistics statistics(final UserDashboardRequest request, final int year)
+        throws Exception {
+        // The year is written straight into the counter keys, which always carry four digits.
+        if (year < 1000 || year > 9999) {
+            throw new IllegalArgumentException("year must have four digits: " + year);
+        }
         EmailConfigInfo emailConfigInfo = emailConfigManager
             .listEmailConfigByUser(request.getUserId());
         List<EmailConfig> list = emailConfigInfo.getList();
@@ -62,10 +74,6 @@
                 .sender(config.getName()).type(config.getType()).queue(userStatistics.getQueue())
                 .times(userStatistics.getSent()).fail(userStatistics.getFail()).build());
         }
-
-        // The year comes from the default calendar, so the server's time zone decides which year
-        // is reported.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
 
         // Runs i from 1 to 12. The month is zero-padded so the key suffix is always two digits,
         // e.g. i = 3 gives "<year>-03-01" and i = 11 gives "<year>-11-01".
